The code that recognises a verbosity guard in a block condition, and the code that picks which hit to report, are both harder to read than the decisions they make. Simplify them so the rule is easier to review and extend, with identical lint results.

For each HID in a block condition, the present code declares fullName without a value and fills it through an if/else on RfField, where the else only assigns null. A separate if on RfFunction may then overwrite it. After that a null test wraps the comparison with the two guard names, so the accepting branch sits one level deeper than it needs to. On the reporting side, the choice of message starts from a negated conjunction, so the reader has to invert it to see when MSG_MUST_CHECK_VERBOSITY applies, although the comment just above explains it the positive way round.

I start fullName at null and use one if / else if chain over the two element kinds. Calling equals on the constants makes the null test unnecessary, because a constant compared with null is simply false. For the message I state the condition positively and swap the two branches, so the code follows its comment. I considered collapsing the two instanceof branches into one call on elem, but that relies on IRfNamedElement offering getFullName, which I would have to check first. Keeping the casts avoids the question.

Take a condition that refers to the field uvm_pkg::uvm_report_handler.m_max_verbosity_level. Today fullName gets that text, the RfFunction test fails, the null test passes and the second comparison sets found to true and guardMissing to false. With the new lines the first branch gives the same text and the same flags are set. An element that is neither a field nor a function leaves fullName null in both forms, and the loop moves on to the next HID.

For the message, checkVerbosityGuard true with guardMissing true gives the verbosity text before and after, and every other combination gives MSG_MUST_CALL. A test should pin down a guard through the method, a guard through the field, an unrelated condition, and an unguarded call with the parameter on and off.

@@ -131,22 +131,18 @@
 					if (!(hid instanceof RfHid))
 						continue;
 					IRfNamedElement elem = hid.getElement();
-					String fullName;
+					String fullName = null;
 					// fullName stays null unless the element is a field or a function; only those
 					// two kinds can match the guard names.
 					if (elem instanceof RfField)
 						fullName = ((RfField)elem).getFullName();
-					else
-						fullName = null;
-					if (elem instanceof RfFunction)
+					else if (elem instanceof RfFunction)
 						fullName = ((RfFunction)elem).getFullName();
-					if (fullName != null)
-						if (fullName.equals(MAX_VERBOSITY_METHOD)
-							|| fullName.equals(MAX_VERBOSITY_FIELD)) {
-							found = true;
-							guardMissing = false;
-							return false;
-						}
+					if (MAX_VERBOSITY_METHOD.equals(fullName) || MAX_VERBOSITY_FIELD.equals(fullName)) {
+						found = true;
+						guardMissing = false;
+						return false;
+					}
 				}
 				// This moves to the next action block that encloses the current one, and the loop
 				// ends when there is none.
@@ -193,10 +189,10 @@
 				// matching call was seen. For example, with guard mode on, a bare
 				// uvm_top.print_topology() gives MSG_MUST_CHECK_VERBOSITY, while no matching call
 				// at all leaves guardMissing false and gives MSG_MUST_CALL.
-				if (!(checkVerbosityGuard && v.guardMissing))
+				if (checkVerbosityGuard && v.guardMissing)
+					addHit(t, MessageFormat.format(MSG_MUST_CHECK_VERBOSITY, t.getName()));
+				else
 					addHit(t, MessageFormat.format(MSG_MUST_CALL, t.getName()));
-				else
-					addHit(t, MessageFormat.format(MSG_MUST_CHECK_VERBOSITY, t.getName()));
 			}
 		}
 	}
